The SSH desktop share screen offers three ways to share, and each one assembles its own hand-off to the next screen by hand. The duration, the remark and the allow-share choice are written out three times, under extra names that differ from screen to screen, so a slip in one of them is easy to make and hard to spot. Rework this so the common values are filled in once and the naming differences can be read in one place. Each of the three screens must still open with exactly the extras it gets today.

The three share actions do nearly the same job. Each creates an Intent for its own screen, adds something that identifies the desktop, adds the duration, the remark and the allowShare flag, and starts the screen. The code for this is written out in full in doPrimaryShare, doPhoneShare and doFriendShare, so anything that should hold for all three has to be kept right in three bodies.

The repetition would be only tedious if the bodies were identical, but they are not. The QR screen gets the duration as SHARE_SECONDS and the remark as remark. The mobile screen gets SHARE_SECONDS too, but its remark goes under REMARK in capitals. The conversation list gets seconds and remark. These differences sit in the middle of otherwise matching putExtra lines, with nothing to say that they are deliberate. Someone tidying the phone action could easily make its remark key match its neighbour, and the compiler would accept that.

Such a slip would also be quiet. An Intent does not complain about an extra that nobody reads, and a getter for a missing extra gives null or the default passed to it. The mobile screen would most likely open normally and simply have no remark. That is why I want the naming differences stated openly, and not only the line count reduced.

I considered settling on one spelling for all three screens. That would be the cleanest contract, but the names belong to the receiving activities as much as to this one, and other share screens probably start the same activities with the same keys. Changing them here alone would break the hand-off. Sending both spellings to everyone would avoid the break, but it would add extras that no screen asked for and blur the contract further. The keys therefore stay as they are.

Plain string constants are the other obvious candidate. They would catch a typo in a key, but they would not say which key goes with which screen: each action would still have to pick the right pair, and the three bodies would still repeat each other. What belongs together is the screen class, its duration key and its remark key. A small private enum, SshShareTarget, expresses that directly, with the entries QR_CODE, MOBILE and CONVERSATION. The capitalised REMARK then stands in a short table beside the two lowercase ones, under a comment that says the names differ.

With that in place, one method, newShareIntent, can build the part every action has in common: the Intent for the target's screen, the duration and remark under the target's keys, and allowShare, whose name is the same everywhere. It reads the inherited allowShare field when it is called, which is when the user triggers a share, so the flag is read at the same point as now. The seconds parameter stays a long, which matters because the type of an extra is part of what the receiver depends on.

How the desktop is identified is a separate difference, and I do not want to hide it in the enum. The QR and mobile actions pass the whole object under CLOUD_ACCOUNT, while the friend action passes the id, the display name and the SSH_DESKTOP type, and sets isShareCloudAccount to true. The first two can share a helper, shareWholeDesktop, which adds the object and starts the screen. The friend action takes the common Intent and adds its own four extras itself. The odd spelling cloudAccounType stays exactly as it is, since the receiving screen presumably reads that name.

Take a share of 3600 seconds with the remark ops through the phone action. Today the mobile screen receives CLOUD_ACCOUNT with the desktop, SHARE_SECONDS as 3600, REMARK as ops, and allowShare. Afterwards the MOBILE entry supplies SHARE_SECONDS and REMARK, newShareIntent fills those two and allowShare, and shareWholeDesktop adds CLOUD_ACCOUNT: the same four extras with the same values. The same input through the friend action gives seconds as 3600 and remark as ops both before and after, along with cloudAccountId, displayName, cloudAccounType, isShareCloudAccount and allowShare. The order in which extras are put changes, but extras are looked up by name, so a receiver cannot tell.

Unusual values need no special handling. A null or empty path goes straight into putExtra today and will continue to do so, and the duration is forwarded without being interpreted, whatever zero or a negative number may mean to the receiver. The phone action names its context as ShareSshDesktopActivity.this where the others write this, but inside that method both are the same object, so building every Intent from this changes nothing.

Callers are not affected. AllCloudAccountHandlerFragment and SshDesktopFragment create an Intent for this activity, and the public DESKTOP key keeps its name and value. The enum and both helpers are private, and the three overridden methods keep their signatures. The class comment should mention where the extra names now live, so that the next person who needs to change one looks there first.

A test should pin down the hand-off for each action: start the activity with a desktop, invoke the share with a known duration and remark, and check the target component and the complete set of extras. Checking the complete set matters, because a remark sent under the wrong spelling shows up as one missing key and one unexpected key. The mobile case deserves an explicit assertion that REMARK is present and the lowercase remark is absent, since that is the difference most likely to be tidied away by mistake.

@@ -3,7 +3,8 @@
  * onCreate reads the desktop from the DESKTOP extra and sets the layout flags before the
  * superclass initialises. Each of the three share actions then opens its own screen, carrying the
  * chosen duration in seconds, the remark path and the allowShare flag. The QR and phone buttons
- * follow the current user's SSH share settings.
+ * follow the current user's SSH share settings. The extra names that differ between the share
+ * screens are kept together in SshShareTarget.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -27,46 +28,72 @@
      */
     public final static String DESKTOP = "DESKTOP";
 
+    /**
+     * The screens a desktop can be shared through. They do not agree on the names of the duration
+     * and remark extras, so each entry records the names that its screen is given.
+     */
+    private enum SshShareTarget {
+        QR_CODE(ShowShareCloudAccountQRCodeActivity.class, "SHARE_SECONDS", "remark"),
+        MOBILE(ShareCloudAccountViaMobileActivity.class, "SHARE_SECONDS", "REMARK"),
+        CONVERSATION(ShareConversationListActivity.class, "seconds", "remark");
+
+        private final Class<?> screen;
+        private final String secondsKey;
+        private final String remarkKey;
+
+        SshShareTarget(Class<?> screen, String secondsKey, String remarkKey) {
+            this.screen = screen;
+            this.secondsKey = secondsKey;
+            this.remarkKey = remarkKey;
+        }
+    }
+
     private AbstractDesktop desktop;
 
     private UserService userService = UserService.getInstance();
 
     @Override
     protected void doPrimaryShare(long seconds, String path) {
-        Intent intent = new Intent(this, ShowShareCloudAccountQRCodeActivity.class);
-        // The whole desktop object is passed as CLOUD_ACCOUNT, not just its id.
-        intent.putExtra("CLOUD_ACCOUNT", desktop);
-        intent.putExtra("SHARE_SECONDS", seconds);
-        intent.putExtra("remark", path);
-        intent.putExtra("allowShare", allowShare);
-        startActivity(intent);
+        shareWholeDesktop(SshShareTarget.QR_CODE, seconds, path);
     }
 
 
     @Override
     protected void doPhoneShare(long seconds, String path) {
-        Intent intent = new Intent(ShareSshDesktopActivity.this, ShareCloudAccountViaMobileActivity.class);
-        intent.putExtra("CLOUD_ACCOUNT", desktop);
-        intent.putExtra("SHARE_SECONDS", seconds);
-        intent.putExtra("REMARK", path);
-        intent.putExtra("allowShare", allowShare);
-        startActivity(intent);
+        shareWholeDesktop(SshShareTarget.MOBILE, seconds, path);
     }
 
     @Override
     protected void doFriendShare(long seconds, String path) {
         // Unlike the other two actions, the friend share passes only the id, the display name and
         // the SSH_DESKTOP type, and sets isShareCloudAccount to true.
-        Intent intent = new Intent(this, ShareConversationListActivity.class);
+        Intent intent = newShareIntent(SshShareTarget.CONVERSATION, seconds, path);
         intent.putExtra("cloudAccountId", desktop.getId());
         intent.putExtra("displayName", desktop.getDisplayName());
         intent.putExtra("cloudAccounType", CloudAccountType.SSH_DESKTOP);
+        intent.putExtra("isShareCloudAccount", true);
+        startActivity(intent);
+    }
 
-        intent.putExtra("seconds", seconds);
-        intent.putExtra("remark", path);
-        intent.putExtra("isShareCloudAccount", true);
+    /**
+     * Opens a share screen that takes the whole desktop object as CLOUD_ACCOUNT, not just its id.
+     */
+    private void shareWholeDesktop(SshShareTarget target, long seconds, String path) {
+        Intent intent = newShareIntent(target, seconds, path);
+        intent.putExtra("CLOUD_ACCOUNT", desktop);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every share screen gets: the duration, the remark and the
+     * allowShare flag. The caller adds whatever identifies the desktop.
+     */
+    private Intent newShareIntent(SshShareTarget target, long seconds, String path) {
+        Intent intent = new Intent(this, target.screen);
+        intent.putExtra(target.secondsKey, seconds);
+        intent.putExtra(target.remarkKey, path);
         intent.putExtra("allowShare", allowShare);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
